A rewarded video request does not always get exactly one answer. If the game calls show again while a video is still pending or on screen, the new call overwrites the pending flag and wipes an earned reward. The first flag then never hears back, and the video already playing is reported under the new flag. A close that follows a show error, or a second close, reports a second outcome. If the adapter never starts the video within the show timeout, the game may never hear anything. Each show call should get exactly one outcome, under its own flag.

Today show(videoFlag) writes the flag into the field, clears rewarded and calls the inherited show with a callback. The adapter events that follow all read the field: onShowAd passes it to videoShow, onShowAdError passes it to afterVideoFailed, and onCloseAd picks afterVideo or afterVideoFailed depending on rewarded. Only onAdFailedToShow uses the flag captured by the callback. Nothing records whether a request is still waiting for its answer. So the class has no idea whether a given event belongs to the request the game is waiting on, or whether that request has already been answered.

That gap causes three problems. The first is overlapping calls, which are probably common because AdsManager passes the game's flag straight to show and a double tap on the video button is easy. Say the game calls show(3), the video plays and onVideoRewarded sets rewarded, and then show(5) arrives before the close. With the present lines the field becomes 5 and rewarded goes back to false. The inherited show is asked to start a second video. When the first video closes, the game gets afterVideoFailed(5). Flag 3 never gets an answer, even though its reward was earned.

The second problem is duplicate answers. onShowAdError and onCloseAd each report unconditionally. An adapter that signals an error and then a close, or closes twice, produces two outcomes for one request. A reward, a close and then a stray error would give afterVideo(3, time) and then afterVideoFailed(3). The game has to cope with both.

The third is the show timeout. onAdSuccessShow posts TimeShowRunnable after getShowOutTime(), and onShowAd and onShowAdError remove it. Whatever that runnable does belongs to the base class. Nothing in this class turns that case into an outcome for the game's flag, so the game probably sits waiting when neither event arrives.

My fix makes the request an explicit thing with a start and a single end. A new requestOpen field is set in show and cleared by one private method, finishRequest(boolean success). If the request is still open, that method clears requestOpen, cancels the timeout and reports afterVideo with the current time or afterVideoFailed under the stored flag. If the request is already closed, it does nothing. onCloseAd calls finishRequest(rewarded). onShowAdError and onAdFailedToShow call finishRequest(false). Those are the existing reporting paths, now funnelled through one gate, so a second answer for the same request cannot happen. onShowAdError and onCloseAd still call onAdClosed(adapter) first, as they do now, so the base class keeps its bookkeeping.

For overlapping calls I had two choices. One is to let the new call supersede the old: answer the old flag and start the new one. But the old video would still be on screen, and its close would then be reported under the new flag. That is the same mix-up as today, just moved. The other is to refuse the new call while a request is open. The new flag gets afterVideoFailed at once, and the running request keeps its flag and reward state. I take the refusal. The game asked for a video it cannot have right now, and a failure says exactly that. The earlier request stays intact and is answered correctly when its video closes. In the example above, show(5) now reports afterVideoFailed(5) straight away without touching the inherited show. The later close then reports afterVideo(3, time).

Refusing carries a risk: a request that never ends would block every later show. Close and error cover the case where the video actually starts. The dangerous window is before onShowAd, which is exactly where the base class already allows getShowOutTime(). So I add a second runnable of my own, showTimeoutRunnable. It is posted next to TimeShowRunnable in onAdSuccessShow with the same delay and ends the request as failed. onShowAd removes it, as it does TimeShowRunnable, because once the video is on screen the close event is responsible. finishRequest removes it on every other ending. I leave TimeShowRunnable as it is. Its behaviour belongs to the base class and probably feeds other state there. Because finishRequest is gated, it does not matter whether that path also ends up in an outcome.

The timeout has a cost. A video that starts after the deadline has already had its request answered as failed. Its close reports nothing more, so a reward earned in it is lost to the game. I accept this: the base class already treats a show that misses the deadline as not happening, and a late reward is better lost than reported against a flag the game has already settled. onShowAd still calls videoShow with the field in that late case, as it does today. I do not change that event.

onAdFailedToShow used the captured flag deliberately, and its comment says so. While a request is open the field and the captured value are the same, because no other show can change the field then. So routing that path through finishRequest reports the same flag. I replace the comment so it no longer claims the captured value is what gets used. The comment in onShowAd about the field holding the latest show call also needs mending. Refused calls no longer touch the field, so it now holds the flag of the call that opened the request. The header comment changes to describe the once-only rule, the refusal and the timeout.

Callers are unaffected at the source level. show(int) keeps its signature and AdsManager's call compiles unchanged. What the game sees changes in the three cases above and nowhere else. An overlapping call gets an immediate afterVideoFailed for its own flag. Duplicate events after an answer report nothing. A video that neither starts nor fails within the timeout gets afterVideoFailed. The ordinary path is unchanged: one show, onShowAd, a reward and a close still give videoShow and then afterVideo with the current time. setVideoStateCallBack, onClickAd, onVideoStarted and onVideoCompleted are untouched. One timing difference is that the refusal is reported synchronously inside the game's show call. A game that reacts to afterVideoFailed by calling show again would just be refused again while the first video runs, which is harmless.

A test should pin down several sequences. show(3) followed by show(5) gives afterVideoFailed(5) at once and, after a reward and a close, afterVideo for 3. onShowAdError followed by onCloseAd gives a single afterVideoFailed. Two closes after a reward give a single afterVideo. With onAdSuccessShow but no adapter event, advancing the handler past getShowOutTime() gives afterVideoFailed and lets the next show proceed. With onShowAd arriving in time, the same advance reports nothing and the close still decides the outcome. Finally, a rejected show followed by the close of the running video must still report under the original flag, which checks that the refusal leaves videoFlag and rewarded alone.

@@ -1,8 +1,12 @@
 /*
  * Plays a rewarded video for the flag the game passes to show and reports the outcome under that
- * flag. show records the flag and clears rewarded, and onVideoRewarded sets it. On close, the game
- * gets afterVideo with the current time if rewarded was set, and afterVideoFailed otherwise. A
- * failed show, from the inherited show call or from the adapter, also reports afterVideoFailed.
+ * flag, exactly once per show call. show records the flag, clears rewarded and opens the request,
+ * and onVideoRewarded sets rewarded. On close, the game gets afterVideo with the current time if
+ * rewarded was set, and afterVideoFailed otherwise. A failed show, from the inherited show call or
+ * from the adapter, also reports afterVideoFailed, and so does a show whose video neither starts
+ * nor fails within getShowOutTime(). A show called while a request is still open gets
+ * afterVideoFailed for its own flag at once and leaves the open request alone. Events that arrive
+ * after the outcome was reported report nothing more.
  */
 package com.jh.controllers;
 
@@ -20,6 +24,15 @@
 public class DAUVideoController extends AdClusterController implements VideoEventListener {
     private int videoFlag;
     private boolean rewarded;
+    // True from the show call that opened a request until its outcome has gone to the game.
+    private boolean requestOpen;
+    // Ends the open request as failed when its video neither starts nor fails in time.
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
 
     public DAUVideoController(AdzConfigs.AdzConfig config, Context context) {
         this.config = config;
@@ -34,21 +47,30 @@
     }
 
     public void show(final int videoFlag) {
+        if (requestOpen) {
+            // Another request still waits for its outcome. This one fails at once, and the open
+            // request keeps its flag and reward state.
+            GameCallbackDispatcher.afterVideoFailed(videoFlag);
+            return;
+        }
         this.videoFlag = videoFlag;
         // Cleared on each show, so a reward from an earlier video never counts for this one.
         rewarded = false;
+        requestOpen = true;
         show(new AdShowCallback() {
             @Override
             public void onAdSuccessShow() {
-                // TimeShowRunnable runs after getShowOutTime(). onShowAd and onShowAdError both
-                // remove it, so it runs only when neither adapter event arrives in time.
+                // TimeShowRunnable and showTimeoutRunnable run after getShowOutTime(). onShowAd
+                // removes both, and finishRequest removes showTimeoutRunnable, so they run only
+                // when neither adapter event arrives in time.
                 mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                mHandler.postDelayed(showTimeoutRunnable, getShowOutTime());
             }
 
             @Override
             public void onAdFailedToShow(String message) {
-                // Uses the flag passed to this call, captured by the callback, not the field.
-                GameCallbackDispatcher.afterVideoFailed(videoFlag);
+                // While the request is open, the field holds the flag passed to this call.
+                finishRequest(false);
             }
         });
     }
@@ -64,8 +86,11 @@
     @Override
     public void onShowAd(BaseAdapter2 adapter) {
         mHandler.removeCallbacks(TimeShowRunnable);
+        // The video is on screen; from here its close or error decides the outcome.
+        mHandler.removeCallbacks(showTimeoutRunnable);
         onAdStarted(adapter);
-        // The flag comes from the field, which holds the value of the latest show call.
+        // The flag comes from the field, which holds the value of the show call that opened the
+        // request.
         GameCallbackDispatcher.videoShow(videoFlag);
         notifyGameShow(adapter);
     }
@@ -87,7 +112,7 @@
     public void onShowAdError(BaseAdapter2 adapter, String msg) {
         mHandler.removeCallbacks(TimeShowRunnable);
         onAdClosed(adapter);
-        GameCallbackDispatcher.afterVideoFailed(videoFlag);
+        finishRequest(false);
     }
 
     @Override
@@ -98,7 +123,20 @@
     @Override
     public void onCloseAd(BaseAdapter2 adapter) {
         onAdClosed(adapter);
-        if (rewarded) {
+        finishRequest(rewarded);
+    }
+
+    /**
+     * Reports the open request's outcome to the game and closes the request. Does nothing when no
+     * request is open, so every show call gets exactly one outcome.
+     */
+    private void finishRequest(boolean success) {
+        if (!requestOpen) {
+            return;
+        }
+        requestOpen = false;
+        mHandler.removeCallbacks(showTimeoutRunnable);
+        if (success) {
             GameCallbackDispatcher.afterVideo(videoFlag, System.currentTimeMillis());
         } else {
             GameCallbackDispatcher.afterVideoFailed(videoFlag);
